When connecting fails partway, the subclass is never told. Failed service discovery, missing services, a failed notification descriptor write, an exception while creating the Parser, or a link that drops mid-setup all end in a silent disconnect, and logs appear only in debug builds. Two cases never end at all. A device with the payment service but no air data service stalls after the first notification step. A refused discovery request leaves the connection waiting. Callers need to learn, once per connection, that initialization failed and why, with the GATT status, so they can retry or inform the user.

Today the callback drives a fixed chain. A connected state starts service discovery. Discovery enables card notifications on the payment service, or sport notifications on the air data service. The FFE2 descriptor write then enables the sport channel, and the FFF2 write creates a Parser and hands it to the subclass through onSdkInitOver. That hook is the only thing the subclass learns about setup. Every way the chain can stop either calls gatt.disconnect() and logs through logMessage, which prints only when Parser.isDebug is set, or through a printed stack trace, or does nothing at all.

The failure exits are these. onServicesDiscovered with a non-success status disconnects and clears connecting. Discovery that finds neither service disconnects with "Drariro BluetoothService Not Found". A failed descriptor write disconnects. An exception from Parser.getInstance or from onSdkInitOver disconnects and prints a stack trace. A disconnected state that arrives before FFF2 simply drops the parser, which is still null. A subclass waiting for onSdkInitOver cannot tell any of these apart from a device that is just slow.

Two paths never end. If the payment service exists but getService(UUID_AIR_DATA_FFF0) returns null, the FFE2 write succeeds and the airDataService check skips the sport channel. No FFF2 write ever follows, no Parser is made, and the link stays open doing nothing. Also, gatt.discoverServices() returns a boolean that the STATE_CONNECTED branch ignores. If the stack refuses the request, onServicesDiscovered never fires. connecting stays true, so a repeated STATE_CONNECTED will not try again either.

I want one overridable hook that reports why setup stopped, and each of these exits should feed it. The reason should be a small public enum nested in the class. Its values are discovery failed, no service found, air data service missing, descriptor write failed, Parser setup failed, and disconnected during setup. The GATT status of the triggering event travels with it, so a subclass can tell a status 133 descriptor failure from a missing service without parsing log text. The hook is public, like onSdkInitOver, because the implementing subclass lives in another package. It has an empty body instead of being abstract. The existing anonymous subclass in BluetoothService only implements onSdkInitOver, and it must keep compiling unchanged.

To report at most once per connection, I track an initializing flag. It goes true in the STATE_CONNECTED branch just before discovery starts. It goes false after onSdkInitOver returns normally, or the moment a failure is reported. A private reportInitFailure method checks the flag, clears it, logs through logMessage and calls the hook. This order matters. An explicit failure calls gatt.disconnect(), and the later STATE_DISCONNECTED event then finds the flag already cleared, so the disconnected-during-setup reason is not reported a second time. The same guard keeps a failed 1531 descriptor write after setup from looking like an initialization failure. That write still disconnects as it does now, but the flag is false by then.

I considered keeping connecting as the only state and deriving "still setting up" from parser == null. That does not hold up. parser stays null both before the first connect and after a completed disconnect, and connecting is cleared on paths where setup has not really ended. A separate flag with a narrow meaning is clearer than overloading either field.

The two disconnect branches in onConnectionStateChange now hold the same reset code: clear connecting, reset the parser queue, null the parser. I move that into one private method that also reports a pending setup as disconnected during setup with the incoming status. The non-success branch keeps its rule that teardown happens only when newState is STATE_DISCONNECTED. Its comment gains a clause saying the setup report follows that same rule.

For the payment-only device, the FFE2 branch gets an else. When airDataService is null it reports the missing air data service and disconnects, since the FFF2 step can never come. This changes behaviour: such a device used to stay connected and idle, and now it gets closed. The task asks for that, because the idle state had no exit. For discoverServices returning false, I report a discovery failure with the connection status. I then disconnect and clear connecting, the same cleanup onServicesDiscovered already does on failure, so a later connect can start over.

In the FFF2 try block, clearing the flag after onSdkInitOver returns means an exception from the subclass callback is still reported as a Parser setup failure. That subclass will have received onSdkInitOver and then onSdkInitFailed. I document that in the hook's comment rather than hide it, because the current code already disconnects in that case, and the subclass should learn that its Parser is unusable. The parser field stays set until the disconnect event clears it, as it does today.

Inside a failing branch, the report comes before gatt.disconnect(). The disconnect callback arrives later as a separate event, but reporting first means the hook always sees the moment of failure, not some state after teardown has begun. Everything else keeps its order, including the log messages, the debug dump of service UUIDs, and the payment-first preference. The two services are still stored in fields.

Two examples. Take a device that has the payment service and no air data service. Today the FFE2 write completes with status 0 and nothing else ever happens. Afterwards, onSdkInitFailed(AIR_DATA_SERVICE_MISSING, 0) fires and the connection closes. The following STATE_DISCONNECTED clears the parser without a second report. Now take a normal device whose FFE2 descriptor write fails with status 133. Today the branch disconnects and logs only in debug. Afterwards the subclass receives onSdkInitFailed(DESCRIPTOR_WRITE_FAILED, 133) before the disconnect, and still only once.

A third case is the link dropping after discovery but before the FFF2 write. For example, STATE_DISCONNECTED arrives with status 8 through the non-success branch. Today the parser, which is still null, is dropped silently. Afterwards the shared reset reports DISCONNECTED_DURING_INIT with 8. Had the same drop come after onSdkInitOver returned, nothing is reported and only the existing queue reset runs.

The header comment describes the chain and should now say how it ends on failure. The new hook's doc has to spell out its rules. It fires at most once per connection. The status is GATT_SUCCESS when the failure is not a GATT error. Except for a drop during setup, the connection is being closed when the hook runs.

Tests with a mocked BluetoothGatt should pin down these points. Each exit produces exactly one report with the expected reason and status. A disconnect that follows an explicit failure produces no second report. A successful chain produces none, and neither does a later disconnect or a failed 1531 write. The payment-only device gets closed. A false return from discoverServices clears connecting, so a second STATE_CONNECTED starts discovery again. The anonymous subclass that overrides only onSdkInitOver must still compile and behave exactly as before on a successful connect.

@@ -5,6 +5,9 @@
  * After the FFE2 descriptor write the sport channel is enabled, and after the FFF2 write a Parser
  * is created and passed to the subclass through onSdkInitOver. Characteristic change and write
  * events go to that Parser while it exists, and a disconnect resets its queue and drops it.
+ * If the chain stops anywhere before onSdkInitOver has returned, the subclass is told once per
+ * connection through onSdkInitFailed, with the reason and the GATT status of the event that
+ * stopped it.
  */
 package com.drariro.air.ble;
 
@@ -40,6 +43,29 @@
      * forwarding method checks it first.
      */
     private Parser parser;
+    /**
+     * True from the start of service discovery until onSdkInitOver has returned or a failure has
+     * been reported, so each connection reports at most one initialization failure.
+     */
+    private boolean initializing = false;
+
+    /**
+     * Where the chain from connect to a ready Parser stopped.
+     */
+    public enum InitFailure {
+        /** Service discovery could not be started or finished with a non-success status. */
+        SERVICE_DISCOVERY_FAILED,
+        /** Neither the payment service nor the air data service was found. */
+        SERVICE_NOT_FOUND,
+        /** The payment notifications are on, but there is no air data service to continue with. */
+        AIR_DATA_SERVICE_MISSING,
+        /** Writing a notification descriptor failed. */
+        DESCRIPTOR_WRITE_FAILED,
+        /** Creating the Parser or running onSdkInitOver threw. */
+        PARSER_INIT_FAILED,
+        /** The link dropped before the Parser was ready. */
+        DISCONNECTED_DURING_INIT
+    }
 
     public DrariroGattCallBack(Context context) {
         this.context = context;
@@ -49,6 +75,33 @@
         if (Parser.isDebug) {
             Log.w("PARSER", msg);
         }
+    }
+
+    /**
+     * Reports the first failure of the current connection's initialization; later calls, and calls
+     * after onSdkInitOver has returned, do nothing.
+     */
+    private void reportInitFailure(InitFailure reason, int status) {
+        if (!initializing) {
+            return;
+        }
+        initializing = false;
+        logMessage("SDK init failed: " + reason + " status=" + status);
+        onSdkInitFailed(reason, status);
+    }
+
+    /**
+     * Shared teardown for a disconnected state: clears the connecting flag, resets and drops the
+     * Parser, and reports an initialization that had not finished yet.
+     */
+    private void dropParser(int status) {
+        connecting = false;
+        if (parser != null) {
+            parser.resetQueue();
+        }
+        // 置空
+        parser = null;
+        reportInitFailure(InitFailure.DISCONNECTED_DURING_INIT, status);
     }
 
     @Override
@@ -81,12 +134,7 @@
             switch (newState) {
                 // 设备断开连接
                 case BluetoothProfile.STATE_DISCONNECTED:
-                    connecting = false;
-                    if (parser != null) {
-                        parser.resetQueue();
-                    }
-                    // 置空
-                    parser = null;
+                    dropParser(status);
                     break;
 
                 // 设备连接
@@ -95,8 +143,16 @@
                     // from starting twice.
                     if (!connecting) {
                         connecting = true;
+                        initializing = true;
                         // 发现GATT服务，即Service Discovery，
-                        gatt.discoverServices();
+                        if (!gatt.discoverServices()) {
+                            // onServicesDiscovered never comes when the request is refused, so the
+                            // connection would wait forever.
+                            reportInitFailure(InitFailure.SERVICE_DISCOVERY_FAILED, status);
+                            gatt.disconnect();
+                            connecting = false;
+                            logMessage("discoverServices Failed");
+                        }
                     }
                     break;
 
@@ -107,14 +163,11 @@
                     break;
             }
         } else {
-            // A non-success status always clears the connecting flag, but the parser is torn down
-            // only when the new state is disconnected.
+            // A non-success status always clears the connecting flag, but the parser is torn down,
+            // and an unfinished initialization reported, only when the new state is disconnected.
             connecting = false;
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                if (parser != null) {
-                    parser.resetQueue();
-                }
-                parser = null;
+                dropParser(status);
             }
         }
     }
@@ -134,6 +187,12 @@
             if (descriptor.getCharacteristic().getUuid().equals(Parser.UUID_PAY_FFE2)) {
                 if (airDataService != null) {
                     Parser.setCharacteristicNotificationForSport(gatt, airDataService, true);
+                } else {
+                    // Without the air data service no FFF2 write follows, so the chain would stall
+                    // here with the connection open.
+                    reportInitFailure(InitFailure.AIR_DATA_SERVICE_MISSING, status);
+                    gatt.disconnect();
+                    logMessage("Drariro air data service Not Found");
                 }
             }
             // 配置第一通道UUID=FFF2的通知，开启通知后，就可以配置SDK参数了
@@ -144,7 +203,10 @@
                     // 创建Parser对象
                     parser = Parser.getInstance(context, gatt);
                     onSdkInitOver(parser);
+                    // Initialization counts as finished only once the subclass callback returns.
+                    initializing = false;
                 } catch (Exception e) {
+                    reportInitFailure(InitFailure.PARSER_INIT_FAILED, status);
                     // 断开连接
                     gatt.disconnect();
                     e.printStackTrace();
@@ -158,6 +220,8 @@
                 logMessage("onDescriptorWrite Success :" + descriptor.getCharacteristic().getUuid());
             }
         } else {
+            // Reported only while initializing; a failed write after that just disconnects.
+            reportInitFailure(InitFailure.DESCRIPTOR_WRITE_FAILED, status);
             // 断开连接
             gatt.disconnect();
             logMessage("onDescriptorWrite Failed :" + descriptor.getCharacteristic().getUuid());
@@ -169,6 +233,16 @@
      * SDK初始化完成后调用
      */
     public abstract void onSdkInitOver(final Parser parser);
+
+    /**
+     * Called at most once per connection when the chain stops before onSdkInitOver has returned.
+     * status is the GATT status of the event that stopped it, GATT_SUCCESS when the failure is not
+     * a GATT error (a missing service or an exception while creating the Parser). If onSdkInitOver
+     * itself threw, it was called before this. Except for DISCONNECTED_DURING_INIT the connection
+     * is being closed when this is called. Does nothing by default.
+     */
+    public void onSdkInitFailed(InitFailure reason, int status) {
+    }
 
     /**
      * 当设备服务被发现时调用。回调函数一般用户实现模块获取相关的GATT线路和特征
@@ -202,12 +276,14 @@
             } else if (airDataService != null) {
                 Parser.setCharacteristicNotificationForSport(gatt, airDataService, true);
             } else {
+                reportInitFailure(InitFailure.SERVICE_NOT_FOUND, status);
                 gatt.disconnect();
                 logMessage("Drariro BluetoothService Not Found");
             }
 
         } else {
             // Clearing the flag lets a later STATE_CONNECTED event start discovery again.
+            reportInitFailure(InitFailure.SERVICE_DISCOVERY_FAILED, status);
             gatt.disconnect();
             connecting = false;
             logMessage("onServicesDiscovered Failed");
